Rotating the device recreates this privacy screen, which reloads the privacy address from scratch. Any link the user followed, their back history and their scroll position are lost. After recreation the viewer should show what the user was last reading.

When the activity is created and the network is up, onCreate finds the WebView, configures it and always calls refreshWebView, which loads privacyUrl. Nothing is saved when the activity goes away. A configuration change such as rotation destroys the activity and builds it again. In an app built around screen rotation that happens often. The WebViewClient keeps followed links inside the view, so a user may be several pages deep when they turn the phone. The next onCreate throws that away and starts again at the privacy address.

The WebView can already serialise its own state with saveState and rebuild it with restoreState. I plan to override onSaveInstanceState to store the WebView state in the outgoing Bundle. In onCreate, when savedInstanceState is present, I try restoreState first. I load the URL only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. I prefer this to handling configuration changes in the manifest, because it also covers the activity being killed in the background, and it keeps the change inside this class. Saving just the current URL and reloading it would lose the back history and scroll position.

There are a few edge cases. If onCreate found no network, webView was never assigned, so onSaveInstanceState has to skip saving when the field is null. Suppose the user was offline, rotates, and is now online. The bundle then carries no WebView state, restoreState returns null, and the page is loaded as before. If the user was online and is now offline, the toast path still runs and nothing is restored. That matches today's behaviour for offline starts. The header comment says onCreate "loads the page", so it needs to mention restoring as well.

For a first launch, savedInstanceState is null, so loadUrl is still called with privacyUrl. The existing test, which expects the last loaded URL to be CLUB_SERVER plus /privacy.html, keeps passing. Now take a user who followed a link to another page and then rotated. Today the recreated view loads privacyUrl again. With the new code it restores the other page with its history. A new test should recreate the activity after a navigation and check that the URL was not reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page in a WebView. onCreate reads its address from Splash.stringClubJNIPrivacy
- * and checks for an active network; only then does it set up the WebView and load the page, and
- * when offline it shows a toast instead.
+ * and checks for an active network; only then does it set up the WebView and load the page (or
+ * restore the page saved before the activity was recreated), and when offline it shows a toast
+ * instead.
  */
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator.clubapps;
 
@@ -49,12 +50,25 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            // After a rotation or other recreation, bring back the page, history and scroll
+            // position the user had instead of starting over at the privacy address.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                refreshWebView(webView);
+            }
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays null when onCreate found no network, so there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onBackPressed() {
